Each page of the episode picker should mark only the episode that is really playing. Today a page ignores playback moving to an episode on another page, so its old mark stays and two pages can each claim a playing episode. A tap moves the highlight but leaves the playing flag on the previous episode. Moving within a page asks for a redraw of the new cell only. Wanted: one marked episode at most, right from opening, after taps and after playback changes, and none once playback leaves the page. It should hold whatever number a page starts at.

A picker page covers the episodes from page to pageSize, and two things say which one is playing. One is the defaultPlay flag on each VideoEntity, the other is the position handed to the adapter through setPosition. Three places touch them: the loop in lazyInit sets the flag for index, the click listener sets only the position, and the scrollVideo observer sets both, but only for its own range. Since each does part of the job, the two can drift apart.

The plainest gap is the range check in the observer. It acts only when the emitted number is at least page and at most pageSize, and does nothing otherwise. Take the page from 31 to 60, opened with index 35, and let playback step to episode 30. The test 30 >= 31 fails, so episode 35 keeps its flag. The page from 1 to 30 accepts the same emission and flags episode 30. Now two pages each show a playing episode, and only one is right.

The tap has a different gap. On the page from 1 to 30 with episode 7 playing, a tap on episode 12 calls setPosition(11) and redraws cell 11. Episode 7 keeps defaultPlay true and episode 12 keeps it false, so the entity published to selectVideo does not say that it is playing. Unless a later emission repairs the flags, any rebind of episode 7 still reads the old value.

Moving inside a page is nearly right but redraws too little. With episode 5 playing on the first page, an emission of 6 clears the flag on episode 5, sets it on episode 6 and notifies only cell 5. Cell 4 has changed as well, and this code never asks for it to be redrawn. The adapter's setPosition may do so itself, but I do not want the fragment to depend on that when it is the one changing the flag.

All three come from the same cause: there is no single operation that means "this cell is the playing one now". So I want one method, moveMarkTo, that takes a cell index, gives the adapter that position, and walks the data so that exactly that cell carries the flag. Each cell whose flag really changes is notified. Opening, tapping and playback all go through it, and the two notions of playing then move together.

Leaving the page needs a value for "no cell". RecyclerView.NO_POSITION is the natural one: it is the library's own constant for this, and its value is -1, which no loop index equals. Passing it to moveMarkTo clears every flag without a second code path. For the 31 to 60 page and an emission of 30, cell 4 loses its flag, is redrawn, and nothing else is marked.

The alternative closest to the present code is to add an else branch to the range check that clears the flags. It would fix the stale page, but the tap would stay wrong and the clearing loop would exist twice. Another is to drop the flag and rely on the adapter position alone. I rule that out because the flag lives on an entity that is published through selectVideo, and other code probably reads it.

The cell index deserves a look too. The observer uses integer - page when page is above 30 and integer - 1 otherwise. For pages starting at 1 or 31 that is correct, but a page from 11 to 20 receiving 15 gets position 14 while it has only ten cells, and the right answer is 4. The loop fills one cell per number starting at page, so the index is always episode - page. Page 1 with episode 5 still gives 4, and page 31 with episode 35 still gives 4.

At opening, I leave the loop to build numbers and free marks only, and mark index once the list is in the adapter. The dialog passes one index along with each page's start and end, so index may well belong to another page; positionOf then returns NO_POSITION and nothing is marked. For page 1, pageSize 30, index 7, cell 6 is flagged as before. The difference is that the adapter also learns position 6 at once, instead of waiting for the first tap or emission.

LiveData replays its last value to a new observer, and that matters more now. Today a replayed number inside the range already overrides index, while one outside it is ignored. With the new rule an outside number also takes the mark off. I think that is consistent, since an emission is the player's latest word, but it assumes that scrollVideo and the index given at opening agree. They probably do; it still has to be checked that nothing opens the picker with a newer index than the last emission.

The other thing to check is the adapter itself. setPosition has so far been given real cell indices from here, and it will now also receive -1. If it only stores the number and compares it while binding, that is harmless. If it looks up an item by that number or notifies it blindly, it needs to tolerate NO_POSITION first. This is the one assumption about another class that the design truly rests on.

For taps I mark the cell before publishing, which keeps the present order of highlight first and selectVideo second. Subscribers will now receive an entity whose defaultPlay is true. A tap on the episode that is already marked changes no flag, so it causes no redraw from here, yet the entity is still published. A tap on one page does not by itself clear another page; that happens when playback reports the new episode through scrollVideo.

The cost is small. moveMarkTo scans the page's cells on each change, as the observer's loop already does, and a page in the comment's example has 30. Scanning has an advantage over remembering the last marked cell in a field: it leaves a single flag whatever state the list was in. I keep the scrollVideo2 trace and the position trace, and let the ePosition one go, since it repeats the same number.

A test should pin the transitions down. A page from 31 to 60 opened at 35 has only cell 4 flagged, and after an emission of 30 it has none; an emission of 36 then flags cell 5 alone. On a page from 1 to 30 at episode 7, a tap on 12 leaves 12 as the only flagged entity and publishes that entity. Moving from 5 to 6 should notify both cells 4 and 5. A page from 11 to 20 receiving 15 should end at position 4, and the bounds 11 and 20 should give 0 and 9.

@@ -2,8 +2,10 @@
  * Builds one page of the episode picker from numbers alone: it creates a new VideoEntity for each
  * episode from page to pageSize. The cell equal to index is marked as playing, and those up to
  * freeSet are marked free. newInstance supplies the arguments, and lazyInit reads them after
- * onInitView has created the adapter. Taps publish the entity to the shared selectVideo, and
- * scrollVideo emissions inside the page range move the playing flag and the highlight.
+ * onInitView has created the adapter. Taps publish the entity to the shared selectVideo.
+ * Opening, taps and scrollVideo emissions all go through moveMarkTo, which keeps the playing flag
+ * and the highlight on the same cell. An emission outside the page range takes both off this page,
+ * so at most one cell is marked at any time.
  */
 package com.elletix.qingdou.sping.exclusive;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elletix.qingdou.sping.bean.VideoEntity;
 import com.elletix.qingdou.sping.databinding.FragmentSelectVideoBinding;
@@ -36,7 +39,8 @@
     public List<VideoEntity> list = new ArrayList<>();
     public SelectVideoAdapter selectVideoAdapter;
     /**
-     * First and last episode numbers of this page, inclusive.
+     * First and last episode numbers of this page, inclusive. The cells hold these numbers in
+     * order without gaps, so the episode numbered page is always cell 0.
      */
     public int page;
     public int pageSize;
@@ -67,12 +71,30 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (ClickDelay.isValidClick(view.getId())) {
                     VideoEntity videoEntity = selectVideoAdapter.getData().get(position);
-                    selectVideoAdapter.setPosition(position);
-                    selectVideoAdapter.notifyItemChanged(position);
+                    // Mark first, so that the published entity already carries the playing flag.
+                    moveMarkTo(position);
                     mViewModel.selectVideo.setValue(videoEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the cell at position the only one marked as playing. NO_POSITION leaves the page
+     * without a marked cell. Every cell whose flag changes is redrawn, the one that loses the
+     * mark as well as the one that gets it.
+     */
+    private void moveMarkTo(int position) {
+        selectVideoAdapter.setPosition(position);
+        List<VideoEntity> data = selectVideoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoEntity item = data.get(i);
+            boolean playing = i == position;
+            if (item.isDefaultPlay() != playing) {
+                item.setDefaultPlay(playing);
+                selectVideoAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,17 +106,15 @@
             pageSize = bundle.getInt("pageSize");
             int index = bundle.getInt("index");
             // index is the episode to mark as playing, and freeSet is the highest free episode
-            // number. A missing key reads as 0, so then no cell is marked.
+            // number. A missing key reads as 0, so then no cell is marked. index may also belong
+            // to another page, and then no cell is marked here either.
             int freeSet = bundle.getInt("freeSet");
             list.clear();
             for (int i = page ;i<=pageSize;i++){
                 VideoEntity entity = new VideoEntity();
                 Logs.e("lazyInit","i:"+i+"-----index"+index);
-                // Example: page 1, pageSize 30, index 7, freeSet 10 gives 30 cells; episode 7 is
-                // marked as playing and episodes 1 to 10 are free.
-                if (i == index){
-                    entity.setDefaultPlay(true);
-                }
+                // Example: page 1, pageSize 30, freeSet 10 gives 30 cells, and episodes 1 to 10
+                // are free. The playing cell is marked below, once the adapter has the list.
                 entity.setEpisodeNum(i);
                 if (freeSet >= i){
                     entity.setFree(true);
@@ -104,45 +124,32 @@
             }
             Log.e("lazyInit","lazyInit11111111111");
             selectVideoAdapter.setNewInstance(list);
+            // Example: page 1, pageSize 30, index 7 marks cell 6.
+            moveMarkTo(positionOf(index));
 
             mViewModel.scrollVideo.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     Logs.e("scrollVideo2",""+integer);
-                    int ePosition = integer;
-                    Logs.e("ePosition",""+ePosition);
-                    // Emissions outside this range are ignored here, so flags set by an earlier
-                    // emission stay as they are.
-                    if (integer >= page && integer <= pageSize) {
-                        List<VideoEntity> list = selectVideoAdapter.getData();
-                        int position;
-                        // Same rule for the cell index: page 31 and episode 35 give 4; page 1 and
-                        // episode 5 give 4.
-                        if (page > 30) {
-                            position = integer - page;
-                        } else {
-                            position = integer - 1 ;
-                        }
-                        if (list.size() > 0) {
-                            for (VideoEntity item :list){
-                                if (item.isDefaultPlay()){
-                                    item.setDefaultPlay(false);
-                                }
-
-                                // ePosition holds the emitted episode number, not a cell index;
-                                // only the cell at position is redrawn afterwards.
-                                if (item.getEpisodeNum() == ePosition){
-                                    item.setDefaultPlay(true);
-                                }
-                            }
-                            Logs.e("onChanged","" + position);
-                            selectVideoAdapter.setPosition(position);
-                            selectVideoAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    // The emission is the number of the episode now playing, on whichever page it
+                    // is. One outside this page gives NO_POSITION, which takes the mark off here.
+                    int position = positionOf(integer);
+                    Logs.e("onChanged","" + position);
+                    moveMarkTo(position);
                 }
             });
         }
+    }
+
+    /**
+     * Cell index of an episode on this page, or NO_POSITION when the episode is not on it.
+     * Page 31 and episode 35 give 4; page 1 and episode 5 give 4.
+     */
+    private int positionOf(int episode) {
+        if (episode < page || episode > pageSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return episode - page;
     }
 
     /**
